Many QR generators and phone camera apps encode an email as a MATMSG: code (TO:, SUB: and BODY: fields separated by semicolons, closed with ;;) rather than a mailto: link. The scan parser only knows mailto:, so such a scan shows up as raw text. Users then get no compose action, and saved codes stay plain text. MATMSG codes should be read into the same email content as mailto: ones, with backslash-escaped separators handled. Payloads with none of the three fields should still come back as plain text.

parseResultText is a chain of literal prefix tests: mailto:, geo:, SMSTO:, WIFI:, tel:, then the WEB_URL pattern, and a final else that returns TextContent. A branch whose inner checks reject its input falls out of the chain to the TextContent at the bottom. A string starting with MATMSG: matches none of the prefixes. Unless the WEB_URL pattern accepts it, which I doubt for a string full of colons and semicolons, it lands in the final else. So "MATMSG:TO:team;SUB:Hi;BODY:a+b;;" probably comes back today as TextContent holding that whole string. The mailto branch never sees it, even though it describes exactly the same thing.

That is a plain gap in what the parser recognises. MATMSG is the MeCard-style email format that many generators emit, and the file already has the right target type. EmailContent has a three-argument constructor (address, subject, body), and the mailto branch calls it with nulls for missing parts. The new branch only needs to produce those three values.

I add one more link to the chain, placed after WIFI: and before tel:, guarded by the same literal prefix test, hd.t_2.k(str, "MATMSG:", false). The other prefixes cannot clash with it, so the chain's order does not change any other input's result. Everything that reached mailto, geo, SMSTO, WIFI, tel or the URL test before still reaches it. Only strings beginning with MATMSG: leave the final else. As in the other branches, the outer test is case-sensitive, so a lowercase matmsg: is still plain text. That keeps it in line with how SMSTO: and WIFI: are matched.

The field syntax is the interesting part. MeCard lets a backslash escape the separators, so a subject of "Hi; there" is written "SUB:Hi\; there". A naive split on ";" with hd.m_2.A, which the WIFI branch uses, would cut that subject in two and turn " there" into a nameless field. So I add a small private helper that walks the payload once with a StringBuilder. A backslash followed by any character appends that character and drops the backslash. An unescaped semicolon ends the current field. Every other character is copied as is. A backslash that is the very last character has nothing after it, and the i + 1 < payload.length() condition keeps it literal instead of reading past the end. The last field is always added, even when empty, so the closing ;; simply yields empty strings at the end of the list.

I considered unescaping only after splitting, but doing both in one pass is simpler and cannot leave a stray backslash behind. It also does not confuse the name/value split. A field name never contains a colon, so after unescaping the first ':' in a field is still the separator between name and value. An escaped colon later in the value only turns up after that point. For example "BODY:at 10\:30" becomes "BODY:at 10:30", and indexOf(':') still finds the colon right after BODY.

Inside the branch, every field without a colon is skipped. That covers the empty strings from the closing ;; and any stray text, and it uses only indexOf, without another call into hd. The name is the text before the colon, trimmed and uppercased with Locale.ROOT. This mirrors how the mailto branch lowercases its parameter names with Locale.ROOT, so "Sub:" and "SUB:" both work and no locale surprises apply. TO, SUB and BODY set address, subject and body. A repeated name overwrites the earlier value, as in the mailto and WIFI loops, and any other name is ignored.

Values are deliberately not run through URLDecoder. That is one point where MATMSG differs from mailto. The MeCard fields are plain text with backslash escapes, not percent-encoding, so a body of "a+b" must stay "a+b" rather than become "a b". It is also the reason I do not turn the payload into a mailto: string and re-enter the chain. That route would push MeCard text through the URL decoder and mangle any '+' or '%' in it.

The shape check that can reject the input is whether any of the three known fields was seen. When none is, a recognised flag stays false, the branch ends without a return, and control reaches the bottom TextContent. This matches the existing comment that a failed inner check ends at plain text rather than trying later branches. So "MATMSG:" alone, or "MATMSG:X:1;;", still comes back as TextContent of the original string. When at least one field is present, a missing TO gives an empty address, as the mailto branch does with its null address. A missing SUB or BODY stays null, which is again what the mailto branch passes on when a parameter is absent.

Worked through, "MATMSG:TO:team;SUB:Hi\; there;BODY:a+b;;" today probably yields TextContent with the whole string. With the new branch, the helper returns "TO:team", "SUB:Hi; there", "BODY:a+b", "" and "". The loop sets address "team", subject "Hi; there" and body "a+b", and the result is EmailContent("team", "Hi; there", "a+b"). A second input, "MATMSG:SUB:Hello;;", gives EmailContent("", "Hello", null). Both the old and the new lines return TextContent("MATMSG:NOTE:x;;"), since NOTE is not one of the three names.

I keep the code in the file's own style. Raw Iterator loops are used, and after substring and toUpperCase I call Intrinsics.checkNotNullExpressionValue with the same "substring(...)" style message the WIFI branch uses. No new import is needed: StringBuilder is in java.lang, and List, ArrayList, Iterator and Locale are already imported.

There is one knock-on effect for the saved path. toModel rebuilds content from the stored string, and toRecord stores content.toContentString(). A MATMSG scan that gets saved will therefore probably be stored in whatever form EmailContent renders, most likely a mailto: string, and come back through the mailto branch. Whether a '+' or '%' in such a body survives that round trip depends on EmailContent's encoding, which still has to be checked. I leave the stored format alone: no existing record changes meaning, because nothing stored today starts with MATMSG: except as plain text, which toContentString of TextContent presumably writes back unchanged. That text will now be read back as an email. This is the intended gain, and it is the only change a caller of toModel can notice.

Callers only pass strings to parseResultText and use whatever QrContent comes back: the scan result state, the image analysis coroutine and the state collector. None of them depends on MATMSG being plain text, and their signatures are untouched. The file header and the method comment describe what the parser recognises, so I extend both to mention MATMSG. I also widen the closing comment so it covers a MATMSG payload without known fields.

Tests should pin down several cases: the full three-field example with an escaped semicolon, a body containing '+' and "%20" that stays undecoded, a missing TO giving an empty address, and mixed-case field names. They should also cover a trailing lone backslash kept literally, and "MATMSG:" alone plus an unknown-field payload both returning TextContent of the input. The existing mailto, WIFI, tel and SMSTO cases should be rerun unchanged to confirm that the chain's other results hold.

@@ -1,6 +1,7 @@
 /*
  * Maps QR records between the creation model, the saved model and the stored QRDataEntity, and
- * turns a content string into a typed QrContent. toRecord stores the content as text through
+ * turns a content string into a typed QrContent; email codes are read both as mailto: URIs and
+ * in the MATMSG: form. toRecord stores the content as text through
  * toContentString. toModel rebuilds the typed content from that text through parseResultText, so
  * what a saved model holds after a round trip depends on how parseResultText reads the stored
  * string. toEntryRecord builds a record with no id, with both timestamps taken through id.f_2.a,
@@ -63,6 +64,8 @@
     }
 
     // Turns scanned text into typed content by its scheme prefix; anything unrecognised is plain text.
+    // Email is recognised in two encodings: mailto: URIs with query parameters, and MATMSG: codes
+    // with TO:, SUB: and BODY: fields.
     public static QrContent parseResultText(String str) {
         // The first literal test that passes picks the branch. When that branch's nested test or
         // shape check then fails, no later branch is tried and the method ends at the TextContent
@@ -236,6 +239,46 @@
                 }
                 return new WifiContent(ssid, password, encryption, hidden);
             }
+        } else if (hd.t_2.k(str, "MATMSG:", false)) {
+            // MATMSG fields are separated by semicolons that a backslash can escape. Values are
+            // taken literally after unescaping and are not URL-decoded, so a + or %20 stays as
+            // written, unlike in the mailto branch.
+            List fields = splitMeCardFields(hd.m_2.y(str, "MATMSG:"));
+            String address = null;
+            String subject = null;
+            String body = null;
+            boolean recognised = false;
+            Iterator it = fields.iterator();
+            while (it.hasNext()) {
+                String field = (String) it.next();
+                int separator = field.indexOf(':');
+                // Fields without a colon, such as the empty ones left by the closing ;;, are
+                // skipped.
+                if (separator < 0) {
+                    continue;
+                }
+                String name = field.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "toUpperCase(...)");
+                String value = field.substring(separator + 1);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                // Names are matched regardless of case with Locale.ROOT, a repeated name
+                // overwrites the earlier value, and any other name is ignored.
+                if (name.equals("TO")) {
+                    address = value;
+                    recognised = true;
+                } else if (name.equals("SUB")) {
+                    subject = value;
+                    recognised = true;
+                } else if (name.equals("BODY")) {
+                    body = value;
+                    recognised = true;
+                }
+            }
+            // A missing TO gives an empty address and a missing SUB or BODY stays null; a payload
+            // with none of the three fields falls through to TextContent.
+            if (recognised) {
+                return new EmailContent(address == null ? "" : address, subject, body);
+            }
         } else if (hd.t_2.k(str, "tel:", false)) {
             if (hd.t_2.k(str, "tel:", true)) {
                 String number = hd.m_2.y(str, "tel:");
@@ -252,8 +295,34 @@
         } else {
             return new TextContent(str);
         }
-        // Reached when a branch's nested checks reject the input, so such input is kept as plain
-        // text.
+        // Reached when a branch's nested checks reject the input, including a MATMSG payload with
+        // no TO, SUB or BODY field, so such input is kept as plain text.
         return new TextContent(str);
     }
+
+    // Splits a MeCard-style payload on semicolons that are not escaped. A backslash makes the
+    // next character literal and is itself dropped, so \; \: \, and \\ come back as ; : , and \.
+    // A backslash at the very end has nothing to escape and is kept as it is. The last field is
+    // always added, even when empty.
+    private static List<String> splitMeCardFields(String payload) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '\\' && i + 1 < payload.length()) {
+                current.append(payload.charAt(i + 1));
+                i += 2;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        fields.add(current.toString());
+        return fields;
+    }
 }
